A buyer who picks one option, such as a colour, gets no help in the other kinds: every value still looks selectable even when that combination has no stock left. The model should say which values can still be chosen, given what is already picked in the other kinds, so the picker can grey out the rest.

The model already knows how to match stock. `getStock(List<Value>)` keeps the stock entries whose key contains each filter id either as "v<id>v" or at the end as "v<id>", and sums their `mStock`. What is missing is the question a variant picker asks all the time: if I add this candidate value to what is already chosen, does any stock remain? Today each caller would have to build the filter list itself. It would also have to remember to drop the already-selected value of the candidate's own kind. A key holds only one value per kind, so leaving that value in always gives zero stock, and switching from one colour to another would look impossible.

I will add one check on `SKU` that takes the current selection and a candidate. It keeps the selected values whose `mKind` differs from the candidate's, adds the candidate, and reports whether `getStock` on that list is above zero. `Kind` also gets a method that returns its own values that pass this check. Each `Value` carries a back-reference to the `Kind` whose `mValues` list holds it, so comparing `mKind` by identity is enough, and I need no getter for the private `mKindId`. I reuse `getStock` rather than `getSingleStock`. That way an entry with zero stock does not count as available, and nothing is logged as an error for an ordinary unavailable combination.

Example: the stock keys are "v1v3" with 2, "v1v4" with 0 and "v2v3" with 5. The first kind holds values 1 and 2, the second holds 3 and 4. With value 1 selected, candidate 4 leaves only "v1v4", so the sum is 0 and 4 is unavailable. Candidate 3 matches "v1v3" with 2, so it is available. With value 1 selected, candidate 2 has value 1 of its own kind dropped, leaves the filter [2], and matches "v2v3" with 5, so it is available. With an empty selection, the result is whether the candidate alone has any stock.

A test should pin down these three cases and the empty selection. It should also check that the order of the `Kind` result follows `mValues`.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Whether choosing candidate together with the selected values of the other kinds still
+     * leaves some stock. A selected value of the candidate's own kind is ignored.
+     */
+    public boolean isAvailable(List<Value> selected, Value candidate) {
+        List<Value> filters = new ArrayList<Value>();
+        for (Value value : selected) {
+            if (value.mKind != candidate.mKind) {
+                filters.add(value);
+            }
+        }
+        filters.add(candidate);
+        return getStock(filters) > 0;
+    }
+
+    /**
      * 根据values过滤出所有符合条件的库存
      */
     public List<Stock> getStocks(List<Value> filters) {
@@ -201,6 +216,20 @@
         public List<Value> getValues() {
             return mValues;
         }
+
+        /**
+         * The values of this kind, in order, that still have stock given the values selected
+         * in the other kinds.
+         */
+        public List<Value> getAvailableValues(List<Value> selected) {
+            List<Value> available = new ArrayList<Value>();
+            for (Value value : mValues) {
+                if (isAvailable(selected, value)) {
+                    available.add(value);
+                }
+            }
+            return available;
+        }
     }
 
     public class Value {
